When an API reply contains a filter, its message, share message and total count are lost, so a screen showing filtered results cannot display the text or the count the server sent. Filtered replies should expose all three, just as unfiltered ones do.

When a reply has a "filter" key, fromJson calls a constructor that takes the filter but has no parameters for message, share message or total count. The other branch passes all three. So the values are already in local variables when the branch is chosen, and the filter side discards them. The class comment even says so. Nothing tells a caller this happened: the getters return null and 0, as if the server had sent nothing.

Take a reply with an empty filter object, a message of "Done" and a total_count of 12. Today the resulting object has a null message and a count of 0. With the change it has "Done" and 12, and the filter is still there. A filtered reply without those keys still ends with null texts and a count of 0, because each optional key is read with a default before the branch.

I want a second filter constructor that also takes the three values, in the same order as the constructor for unfiltered replies. It delegates to the existing one, so the config conversion is not copied a third time. Widening the existing signature would be shorter, but that constructor is public and other code may call it, so it stays and keeps its null and 0 results. Calling setters in fromJson would work too, but then one branch would build its object in a different way from the other. The parameter counts differ, so no call becomes ambiguous. Two comments describe the loss and have to be corrected.

Callers will notice the difference on filtered replies. One booking screen tests getTotalCount() > 0, and such a test can now pass where it always failed before, which is the intent. Anything that prints the whole response will probably show the new values as well. A test should parse a filtered reply with all three keys, one with none of them, and an unfiltered one, and check the three getters and the filter each time.

@@ -2,7 +2,7 @@
  * Models the common envelope of a JSON API reply: the raw data element, an optional Page, an
  * access token, flags, messages, a total count, a filter and a config object. fromJson reads each
  * optional key with a default, then picks one of two constructors depending on whether a "filter"
- * key exists. The filter constructor drops message, share message and total count. Config is
+ * key exists. Both of them keep message, share message and total count. Config is
  * converted from a Gson JsonObject to an org.json JSONObject at construction, and the getJsonArray
  * and getJsonObject methods convert data the same way on demand, by round-tripping through a
  * string.
@@ -68,8 +68,19 @@
     }
 
     /**
-     * Used when the reply has a filter. message and shareMessage stay null, and totalCount keeps
-     * its default of 0.
+     * Used when the reply has a filter. Sets everything the shorter filter constructor sets, plus
+     * message, shareMessage and totalCount.
+     */
+    public BaseResponse(Object data, Page page, String accessToken, JsonObject filter, int isUserIsTournamentScorer, int isChatEnable, String helpLink, String message, String shareMessage, int totalCount, Object config) {
+        this(data, page, accessToken, filter, isUserIsTournamentScorer, isChatEnable, helpLink, config);
+        this.message = message;
+        this.shareMessage = shareMessage;
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Takes a filter but no texts or count: message and shareMessage stay null, and totalCount
+     * keeps its default of 0.
      */
     public BaseResponse(Object data, Page page, String accessToken, JsonObject filter, int isUserIsTournamentScorer, int isChatEnable, String helpLink, Object config) {
         this.data = data;
@@ -184,7 +195,7 @@
         // The filter value must be a JSON object; getAsJsonObject throws IllegalStateException for
         // any other element type.
         if (object.has("filter")) {
-            return new BaseResponse(data, page, accessToken, object.get("filter").getAsJsonObject(), isTournNorviRexScorer, isChatEnable, helpLink, jsonConfig);
+            return new BaseResponse(data, page, accessToken, object.get("filter").getAsJsonObject(), isTournNorviRexScorer, isChatEnable, helpLink, message, sharemessage, totalCount, jsonConfig);
         } else {
             return new BaseResponse(data, page, accessToken, isTournNorviRexScorer, isChatEnable, helpLink, message, sharemessage, totalCount, jsonConfig);
         }
